When someone types quickly into an autocomplete field, only the first text of at least 3 characters is queried, and the text they stop on never is, so the suggestions belong to an unfinished word. Once typing has paused for half a second, the field should also fetch suggestions for its final text. Outdated waiting queries must not be sent, including after the field is bound to another element.

In `onTextChanged`, a change is queried only when more than 500 ms have passed since the previous change. Any faster change still moves `lastStop` forward and then returns, and nothing remembers the skipped text. That is fine in the middle of a word, but the last change of a fast burst is skipped in the same way. No later change follows it, so its text is never sent.

Take a user who reaches "hel" at 0 ms after a long pause and "hello" at 300 ms, then stops. Today "hel" is requested at 0 ms, and the change at 300 ms fails the `> 500` comparison, so "hello" is never requested. With the new behaviour "hel" still goes out at once, and "hello" waits and goes out at about 800 ms. For changes at 0, 300 and 900 ms, requests are sent at 0, about 800 and 900 ms, where today there are only those at 0 and 900 ms. A server will therefore see some extra requests, at most one for each pause in typing.

I want to keep the immediate request after a long gap, because a pure debounce would delay every query by half a second, even the first one. The too-early branch is the only one that loses text, so that is where the query should be scheduled. `itemView.postDelayed` is enough for this: it runs on the main thread, where the watcher already works, and `removeCallbacks` can withdraw the query. The request code moves into its own function inside the watcher so that both branches share it. That function checks `baseElementText` and its URL again, because it can now run later than the change that caused it.

Each new change has to cancel the waiting query before the length check. Otherwise, deleting back to "he" would leave "hello" queued and fetch suggestions for text that is gone. `bind` has to cancel it too, since the holder may then show a different element, and the old text would be sent to the new element's URL. The public `textWatcher` property exposes only the `TextWatcher` type, so `bind` cannot reach a member declared inside the watcher object. The waiting `Runnable` therefore becomes a private field of the holder. `FormElementTextViewHolder` extends this class and needs no change of its own, because the constructor and the public members keep their signatures.

Tests should pin down four cases: a fast burst sends the first text and then the last one, a change exactly 500 ms after the previous one takes the waiting path, shortening the text below 3 characters sends nothing more, and rebinding during the wait sends nothing. Responses can still arrive out of order, and a late answer for "hel" would replace the one for "hello". That risk already exists for any two requests more than 500 ms apart, so I leave it alone here.

@@ -51,7 +51,13 @@
     var adapter: ArrayAdapter<String>? = null
 
     /**
-     * One watcher per holder, so its timing state belongs to this field alone.
+     * The query that waits for a pause in typing, or null when none waits. It is kept outside the
+     * watcher so that bind can cancel it.
+     */
+    private var pendingQuery: Runnable? = null
+
+    /**
+     * One watcher per holder, so lastStop and currentTime belong to this field alone.
      */
     val textWatcher = object : TextWatcher {
         var lastStop: Long = 0
@@ -65,24 +71,37 @@
 
         override fun onTextChanged(char: CharSequence, start: Int, before: Int, count: Int) {
             if (baseElementText != null && baseElementText!!.autoCompleteUrl != null) {
+                // Any change outdates the waiting query, even one that leaves the text too short.
+                cancelPendingQuery()
                 // Text shorter than 3 characters returns early and leaves lastStop unchanged.
-                if (char.toString().length < 3) return
-
-                // Only query when more than 500 ms passed since the previous change
+                val query = char.toString()
+                if (query.length < 3) return
+
+                // Query at once when more than 500 ms passed since the previous change, otherwise
+                // wait for a pause of 500 ms.
                 currentTime = System.currentTimeMillis();
-                // Every change moves lastStop. For example, changes at 0, 300 and 900 ms send
-                // requests at 0 and 900: the change at 300 is only 300 ms after 0, and 900 is 600
-                // ms after 300.
+                // Every change from here on moves lastStop. For example, changes at 0, 300 and
+                // 900 ms send requests at 0, 800 and 900: the change at 300 waits until 800, and
+                // 900 is 600 ms after 300.
                 if (currentTime - lastStop > 500) {
                     lastStop = currentTime;
+                    requestSuggestions(query)
                 } else {
                     lastStop = currentTime;
-                    return
+                    val runnable = Runnable {
+                        pendingQuery = null
+                        requestSuggestions(query)
+                    }
+                    pendingQuery = runnable
+                    itemView.postDelayed(runnable, 500)
                 }
-
+            }
+        }
+
+        private fun requestSuggestions(query: String) {
+            if (baseElementText != null && baseElementText!!.autoCompleteUrl != null) {
                 val url = baseElementText!!.autoCompleteUrl!!
                 val headers = baseElementText!!.autoCompleteHeaders
-                val query = char.toString()
                 sendAutoCompleteRequest(url, headers, query)
                     .then {
                         // Each successful response builds a new adapter from the suggestions,
@@ -117,6 +136,13 @@
         // Detaches this holder's watcher from the field. Removing a watcher that is not attached
         // changes nothing.
         mAutoCompleteText!!.removeTextChangedListener(textWatcher)
+        // A query still waiting belongs to the previously bound element.
+        cancelPendingQuery()
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { itemView.removeCallbacks(it) }
+        pendingQuery = null
     }
 
 
